PearsonViewPagerAdapter answers for the page in front only, and it keeps answering after that page is gone. clearClickViews leaves lessons marked as clicked on neighbouring pages that the pager still holds, and on the front page it misses lesson views nested inside other containers. currentBoxView can return a box view from a destroyed page, and currentUserUnitId can look up a position that the provider no longer has. Clearing should reach every lesson view in every page the pager holds. The two lookups should return null when their page or unit no longer exists.

The adapter's knowledge of its pages is limited to two fields, currentPosition and currentView. The class comment says that setPrimaryItem records the page in front there, and that currentUserUnitId, clearClickViews and currentBoxView read that record. Nothing in destroyItem touches the record: it removes the view from the container and stops. So the adapter knows too little about the other pages, and it never learns that the front page has been torn down.

The narrow view shows first in clearClickViews. A ViewPager keeps at least one page alive on each side of the current one, so a page the user has swiped away from still exists with its state. Take five units with position 2 in front and pages 1, 2 and 3 alive. If the user clicked a lesson on page 1 before swiping, clearClickViews walks only page 2, and the lesson on page 1 is still marked when the user swipes back. With the new lines, pages 1, 2 and 3 are all walked.

The second gap in the same function is depth. It checks only the direct children of the page, and the comment there admits that deeper lesson views are not cleared. For a page holding a plain layout that in turn holds a PearsonLessonView, the present loop sees the layout, finds that it is not a lesson view and moves on. The new walk enters the layout and calls cleanPrevClickView on the lesson view inside it. It therefore no longer matters how a page groups its lessons.

To reach the other pages I keep a list, livePages, that follows the pager's own lifecycle. instantiateItem adds the page right after it goes into the container, and destroyItem takes it out again. The alternative is to remember the container and iterate over its children. That would tie the adapter to a view it otherwise only receives as a parameter, and a ViewPager can also hold decor children that are not pages. A list is enough, because nothing here needs to find a page by position.

The recursion goes into a private helper that takes a ViewGroup. It stops at a PearsonLessonView instead of descending further, because that view already has a method to clean up its own clicked state, and the present loop does not look inside it either. Any other ViewGroup is entered, and plain views are skipped. cleanPrevClickView is already called today on every direct lesson child, whether or not it was clicked, so calling it on more lesson views should be harmless, though I infer that from the present usage.

The stale front page is a matter for destroyItem. When the destroyed page is the one in currentView, I set currentView to null, so currentBoxView returns null instead of finding a box inside a detached page. I compare with === because the question is whether it is the same view instance. If the pager jumps from page 0 to page 4, it destroys page 0 before it reports the new primary item. The field is then null only for that short interval. Destroying a neighbour leaves currentView alone.

I deliberately do not clear currentPosition in the same place. While the pager rebuilds its pages, the user is still on the same unit as far as the rest of the app is concerned. PearsonListActivity passes the unit id on to requestLearningReport only when it is not null, so clearing the position would silently skip a report that goes out today. The position therefore outlives its page, and the class comment now says so.

That choice makes it necessary to look at the bounds in currentUserUnitId. The present check only asks whether the size is 0. If the provider shrinks from five units to three while currentPosition is still 4, the present lines call getUnitName(4), which probably fails or gives a meaningless name. The new condition requires the position to be below size, so this case returns null. With size 0 no recorded position passes the check, so the empty provider still gives null without a separate test. Position 2 of three units still calls getUnitName(2).

For callers the signatures do not change. PearsonListActivity calls clearClickViews, currentBoxView and currentUserUnitId, and both lookups already have nullable return types. The visible differences are that neighbouring pages lose their clicked marks too, and that null can now come back in the two stale cases. How the activity treats a null box view still has to be checked, but that result is already possible before the first primary item is set.

The cast in destroyItem becomes PearsonViewPagerItem instead of View. That is safe, because instantiateItem returns exactly such an item and the pager hands the same object back. Holding the pages in a list should not extend their lifetime either: each one leaves the list in the call that removes it from the container.

A test should build two pages, mark a lesson on each, with one of them nested in an extra layout, and check that clearClickViews cleans both. It should also destroy the front page and expect null from currentBoxView, then destroy a neighbour and expect the front box view to remain available. For the unit id, the cases worth pinning are a position equal to the size, which must give null, the last valid position, which must give its name, and an empty provider.

@@ -2,8 +2,11 @@
  * Builds one PearsonViewPagerItem per unit in UnitDataProvider and gives each page the activity
  * and click listener. Both lateinit fields must be set before the pager creates its first page,
  * because instantiateItem reads them. setPrimaryItem records the page in front and its position.
- * currentUserUnitId, clearClickViews and currentBoxView read that record, and they return null or
- * do nothing until a primary item is set.
+ * currentUserUnitId and currentBoxView read that record, and they return null until a primary item
+ * is set. destroyItem forgets the page in front when that page is torn down but keeps its position,
+ * so currentUserUnitId still answers while the pager rebuilds its pages.
+ * livePages holds each page from instantiateItem until destroyItem. clearClickViews works on all of
+ * them, not only on the page in front.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.pearson.pager
 
@@ -21,6 +24,8 @@
     private lateinit var activity: Activity
     private var currentPosition: Int? = null
     private var currentView: PearsonViewPagerItem? = null
+    // Every page the pager holds right now, in the order instantiateItem built them.
+    private val livePages = mutableListOf<PearsonViewPagerItem>()
     lateinit var itemClickEvents: ItemClickEvents
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -35,11 +40,11 @@
 
     fun currentUserUnitId(): String? {
         val size = UnitDataProvider.getSize()
-        // With an empty provider, no name is looked up for a leftover currentPosition.
-        if (size != 0) {
-            currentPosition?.run {
-                return UnitDataProvider.getUnitName(this)
-            }
+        val position = currentPosition
+        // The position outlives its page, so it can lie past the end of a provider that has shrunk
+        // or become empty. No name is looked up for such a leftover position.
+        if (position != null && position < size) {
+            return UnitDataProvider.getUnitName(position)
         }
         return null
     }
@@ -55,11 +60,19 @@
         }
 
         container.addView(itemView)
+        livePages.add(itemView)
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as PearsonViewPagerItem
+        container.removeView(page)
+        livePages.remove(page)
+        // A destroyed page must not keep answering as the page in front. currentPosition stays,
+        // because the user is still on that unit while the pager rebuilds its pages.
+        if (currentView === page) {
+            currentView = null
+        }
     }
 
     fun setActivity(lessonViewActivity: Activity) {
@@ -72,19 +85,31 @@
         currentPosition = position
     }
 
+    /**
+     * Clears the clicked state of the lesson views in every page the pager holds, so a lesson
+     * clicked before a swipe does not stay marked on a page that is no longer in front.
+     */
     fun clearClickViews() {
-        currentView?.run {
-            (0 until childCount).forEach { index ->
-                val childAt = getChildAt(index)
-                // Only direct children of the current page are checked, so lesson views nested
-                // deeper are not cleared.
-                if (childAt is PearsonLessonView) {
-                    childAt.cleanPrevClickView()
-                }
+        livePages.forEach { page -> clearClickViewsIn(page) }
+    }
+
+    private fun clearClickViewsIn(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val childAt = parent.getChildAt(index)
+            // A lesson view cleans up its own content, so the walk stops there. Any other
+            // container is searched for lesson views nested deeper.
+            if (childAt is PearsonLessonView) {
+                childAt.cleanPrevClickView()
+            } else if (childAt is ViewGroup) {
+                clearClickViewsIn(childAt)
             }
         }
     }
 
+    /**
+     * Returns the box view of the page in front, or null while there is no such page. That is the
+     * case before the first primary item is set and after the page in front has been destroyed.
+     */
     fun currentBoxView(): PearsonBoxView? {
         currentView?.run {
             return findViewById<PearsonBoxView>(R.id.box_view_id)
